The text-entry dialog is written as if it could ask for anything: callers pass their own title and button labels. Yet when confirm is tapped with an empty field, the toast always says "请输入密码", and the field always shows whatever hint the layout carries. Any screen that wants to collect something other than a password gets a misleading message.

Callers should be able to choose the field's hint and the empty-input message. The two password screens that use the dialog today must keep showing exactly what they show now.

Today showInputDialog takes a title, two button labels and a ClickCallBackStr. When confirm is tapped, the confirm listener reads edt_input at that moment. If TextUtils.isEmpty is true for the text, it shows a toast and leaves the dialog open; otherwise it calls okClick with the dialog and the text. The toast text is the literal "请输入密码", so the prompt is tied to one purpose even though the title is free. The EditText never gets a hint from code, so it shows whatever input_dialog gives it. Both current callers ask for a password: one titles the dialog "请输入密码" and the other "请输入登录密码". For them the fixed message happens to fit. For any other use it reads wrong.

The need is two more inputs: a hint for the field and a message for the empty case. The simplest shape that keeps every existing call compiling unchanged is a second, longer overload. The current five-argument signature becomes a thin delegate that passes null for both new values. The long form takes hint and emptyTip between title and sureStr, which puts the field-related strings next to the title that describes them. The arity differs (five versus seven parameters), so overload resolution cannot become ambiguous for existing calls, even when callers pass null literals.

I considered adding a method to ClickCallBackStr so the callback could supply the message. That would break every implementer of the interface, and the message is fixed before the dialog opens anyway, so a plain parameter fits better. I also considered letting the callback decide what empty input means by always calling okClick. That would change what okClick receives today, and its javadoc promises non-empty text only, so the length check stays in the helper.

To keep the password text in one place, I move "请输入密码" into a private constant next to the date patterns. The long overload resolves the message once, before building the listener: if emptyTip is empty by TextUtils.isEmpty, it uses the constant, otherwise it uses emptyTip. The result is held in a final local so the anonymous OnClickListener can capture it, the same way it already captures context, dialog and edt_input. The constant is private because no caller needs to name it.

The hint follows the rule that showShareDialog already uses for its labels. A non-empty value replaces what the layout shows, and an empty or null value leaves the layout alone. So setHint is called only when TextUtils.isEmpty(hint) is false. It goes right after the title row's visibility is settled, before the texts are set, where the other view setup already happens.

Example: today, showInputDialog(this, "请输入登录密码", "确定", "取消", cb) with an empty field and a tap on confirm shows the toast "请输入密码" and does not call okClick. After the change, the same call goes through the delegate with a null hint and a null emptyTip. The field keeps the layout's hint, emptyTip falls back to the constant, and the toast is still "请输入密码". Nothing observable differs for either existing caller.

Second example: showInputDialog(ctx, "修改昵称", "请输入新昵称", "昵称不能为空", "确定", "取消", cb). The field shows "请输入新昵称" as its hint. An empty confirm toasts "昵称不能为空" and keeps the dialog open. Typing "Tom" and confirming calls okClick(dialog, "Tom") as before. A single space still counts as non-empty and reaches okClick, because the check stays length-based.

Edge cases: passing "" instead of null for either new parameter behaves the same as null, since both checks use TextUtils.isEmpty. There is no way to deliberately clear the layout's hint to nothing, which matches how the share dialog treats empty labels. A caller that really wants a blank hint can pass a single space. The cancel path is untouched and still only forwards the dialog to cancelClick. Dismissal is still left to the callback.

The existing javadoc of showInputDialog stays accurate for the long form: it still says context is final because the confirm listener uses it for the toast. I extend it to describe the hint and the fallback message. The short form gets its own short javadoc saying it is the long form with both new values null. The short form no longer needs final parameters, because nothing inside it captures them. ClickCallBackStr's comment stays true, since okClick still receives only non-empty text from either overload.

A test should pin down four things. The five-argument call toasts the old password message on empty input and never calls okClick. The seven-argument call with a custom emptyTip toasts that text instead. A null or empty emptyTip falls back to the password message. A non-empty hint ends up on edt_input while an empty one leaves the layout's hint unchanged. It is also worth asserting that non-empty input, including whitespace, is still passed to okClick exactly as typed.

@@ -29,6 +29,12 @@
     public static final String TIME_DATE1 = "yyyy-MM-dd";
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Toast shown by showInputDialog when confirm is tapped with empty input and the caller gives
+     * no message of its own.
+     */
+    private static final String INPUT_EMPTY_TIP = "请输入密码";
+
 
  /**
   * Two-button alert on common_alert_dialog. An empty title hides the title row and bolds the
@@ -233,11 +239,22 @@
  }
 
  /**
+  * Password-entry form of showInputDialog: the field keeps the layout's own hint and empty input
+  * toasts INPUT_EMPTY_TIP. Same as the full overload with a null hint and a null emptyTip.
+  */
+ public static void showInputDialog(Context context, String title, String sureStr, String cancelStr, ClickCallBackStr callBack) {
+     showInputDialog(context, title, null, null, sureStr, cancelStr, callBack);
+ }
+
+ /**
   * Text-entry dialog whose confirm button passes on only non-empty text. The check is
   * length-based, so a single space reaches okClick unchanged, while empty input shows a toast and
   * leaves the dialog open. context is final because the confirm listener uses it for that toast.
-  */
- public static void showInputDialog(final Context context, String title, String sureStr, String cancelStr, final ClickCallBackStr callBack) {
+  * A non-empty hint replaces the input field's hint; an empty one keeps the layout's. emptyTip is
+  * the toast text for empty input, and an empty emptyTip falls back to INPUT_EMPTY_TIP.
+  */
+ public static void showInputDialog(final Context context, String title, String hint, String emptyTip, String sureStr, String cancelStr, final ClickCallBackStr callBack) {
+     final String tip = TextUtils.isEmpty(emptyTip) ? INPUT_EMPTY_TIP : emptyTip;
      final Dialog dialog = new Dialog(context, R.style.dialog_style_03);
      dialog.setContentView(R.layout.input_dialog);
      TextView mTitle = (TextView) dialog.findViewById(R.id.tv_title);
@@ -249,6 +266,9 @@
          linear_title.setVisibility(View.GONE);
      } else {
          linear_title.setVisibility(View.VISIBLE);
+     }
+     if (!TextUtils.isEmpty(hint)) {
+         edt_input.setHint(hint);
      }
 
      mTitle.setText(title);
@@ -267,7 +287,7 @@
              // up.
              String input = edt_input.getText().toString();
              if (TextUtils.isEmpty(input)) {
-                 ToastUtils.showToast(context, "请输入密码");
+                 ToastUtils.showToast(context, tip);
              } else {
                  callBack.okClick(dialog, input);
              }
